Some parcels carry a payload whose class is chosen by the sender: the data attached to a chart Entry, and the extras of the Intent inside an ActivityResult or IntentSenderRequest. When that payload is one of the app's own Parcelable classes, it cannot be restored. The Entry fails while it is being read, and the Intents fail later, when someone asks for the extra. App classes should resolve in all of these, including extras of Intents held in an Intent's clip data. Framework payloads, null values and the order of fields in the parcel must stay as they are.

The three affected branches share one cause: the class name of a payload is in the parcel, but the class loader asked to find it knows only the platform. For Entry this is explicit, since the payload is read with Object.class.getClassLoader(). The comment there calls that the bootstrap loader and says readParcelable falls back to its default. Whether the value is null or the boot loader itself, the lookup ends at a loader that serves framework classes. A Parcelable defined in the app or in a bundled library is not among them.

The Intent branches fail less directly. Intent.CREATOR and readParcelable both give back an Intent whose extras are still packed, and unpacking happens on the first access. The loader passed to readParcelable in the IntentSenderRequest branch only finds the Intent class and is not handed on to its extras. The ActivityResult branch calls Intent.CREATOR directly, so no loader is involved at all. Either way the extras bundle has no app loader when somebody finally reads it.

Take an Entry parcel holding x 2.0, y 5.0, flag 1 and a payload of an app class. Today x and y are set, the flag matches, and readParcelable then throws BadParcelableException because the class is not found, so no Entry comes back. With the app loader, the same bytes give an Entry at 2.0, 5.0 with the payload as its data. If the flag is 0, the payload read is skipped before and after, and data keeps whatever it held.

Now take an ActivityResult with code -1, flag 1 and an Intent with an app Parcelable under the key "item". Today construction succeeds, which is what makes this one awkward to trace: the exception comes from getParcelableExtra("item"), far from the code that read the parcel. Even a plain string extra in the same bundle can fail on platform versions that unpack everything at once. Under the new lines the construction looks the same, and the later call finds the class. With flag 0, data is still null and no Intent is touched.

The loader I want is the one that loaded ParcelCreatorDispatcher, because this class ships with the app. It delegates to its parent for platform classes, so a framework payload that resolves today, such as a Bundle or a Uri, still resolves. I keep it in one constant, since both the Entry branch and the Intent handling need it and they should not drift apart. The thread's context loader is another candidate, but it depends on who calls, while this one is fixed.

For Intents I considered only changing the argument of readParcelable in the IntentSenderRequest branch. That looks like the natural counterpart of the Entry fix, but it would achieve nothing, because the argument never reaches the extras. setExtrasClassLoader is the platform's call for exactly this, and it works on an Intent that is already built. Leaving the job to each consumer is the other option, but a consumer has no reason to suspect that the loader is missing, and every one of them would have to remember it.

Clip data needs the same care. An Intent can hold a ClipData, and each of its items may hold another Intent, whose extras are packed in their own bundle. Setting the loader on the outer Intent does not reach them. So the handling walks the items and applies itself to each Intent it finds, which also covers deeper nesting. The walk ends because a parcel describes a finite tree. I leave the selector Intent alone: it exists for matching a target, and its extras are probably never read.

Null has to pass through, because the Intent in an IntentSenderRequest may legitimately be null and its constructor receives that null today. An Intent without extras is harmless, since setExtrasClassLoader does nothing in that case. An item without an Intent gives null as well and takes the same path. A consumer that sets its own loader later still overrides mine.

The parcel position must not move. None of the new handling reads from the parcel; it only works on objects already built. In the IntentSenderRequest branch I read the Intent into a local before the constructor call, so the order remains sender, Intent, then the two ints. Nothing about the written format changes. Op builds its CREATOR with kind 13, so it should not meet any of these three branches.

A test should write each of the three types with an app-defined Parcelable, read it back through the matching creator, and compare the payload. It should add one Intent nested in clip data, a null Intent in the request, and a framework payload in an Entry. An int written after each object and read back confirms the position. This probably has to run on a device or emulator, because a local JVM setup may load platform and app classes through one loader and hide the fault.

@@ -9,6 +9,7 @@
 package app.ui.support;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Parcel;
@@ -57,6 +58,14 @@
 
 public final class ParcelCreatorDispatcher
         implements android.os.Parcelable.Creator {
+    /**
+     * Resolves payloads whose class the sender chooses, such as an Entry's data or an Intent's
+     * extras. It finds the app's own classes and, through its parent, the framework's; the loader
+     * of a framework class finds only the latter.
+     */
+    private static final ClassLoader APP_CLASS_LOADER =
+            ParcelCreatorDispatcher.class.getClassLoader();
+
     /**
      * Set once and final, so one instance always builds the same type; negative values and values
      * above 27 select ShizukuRemoteProcess.
@@ -155,7 +164,9 @@
                 int readInt = parcel.readInt();
                 Intent data = null;
                 if (parcel.readInt() != 0) {
-                    data = Intent.CREATOR.createFromParcel(parcel);
+                    // The extras are still packed at this point and are resolved only when they
+                    // are first read, so the loader has to be set on the Intent itself.
+                    data = withAppClassLoader(Intent.CREATOR.createFromParcel(parcel));
                 }
                 return new ActivityResult(readInt, data);
             case 1:
@@ -194,9 +205,9 @@
                 entry.setX(parcel.readFloat());
                 entry.setY(parcel.readFloat());
                 if (parcel.readInt() == 1) {
-                    // Object's class loader is the bootstrap loader (null), so readParcelable
-                    // falls back to its default loader when resolving the payload class.
-                    entry.setData(parcel.readParcelable(Object.class.getClassLoader()));
+                    // The payload can be any Parcelable, including one of the app's own classes,
+                    // which a framework loader would not find.
+                    entry.setData(parcel.readParcelable(APP_CLASS_LOADER));
                 }
                 return entry;
             case 8:
@@ -205,7 +216,10 @@
                 // null was written, and two ints follow in constructor order.
                 Parcelable sender = parcel.readParcelable(IntentSender.class.getClassLoader());
                 NullChecks.checkNotNull(sender);
-                return new IntentSenderRequest((IntentSender) sender, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
+                // The loader given to readParcelable only finds the Intent class and does not
+                // reach the extras, so they get the app's loader separately.
+                Intent fillInIntent = parcel.readParcelable(Intent.class.getClassLoader());
+                return new IntentSenderRequest((IntentSender) sender, withAppClassLoader(fillInIntent), parcel.readInt(), parcel.readInt());
             case 9:
                 // Layout: key string, entry count, then key/value string pairs. A count of 2 reads
                 // k1, v1, k2, v2; a count of 0 reads no pairs and gives an empty map.
@@ -386,4 +400,25 @@
                 return ShizukuRemoteProcess.CREATOR.createFromParcel(parcel);
         }
     }
+
+    /**
+     * Makes the Intent's extras resolve with the app's class loader and returns the same Intent.
+     * Intents held by its clip data have extras of their own, so they are treated the same way.
+     * Null comes back as null. Nothing is read from the parcel here.
+     */
+    private static Intent withAppClassLoader(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Does nothing when the Intent has no extras.
+        intent.setExtrasClassLoader(APP_CLASS_LOADER);
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                // An item without an Intent gives null, which the call accepts.
+                withAppClassLoader(clipData.getItemAt(index).getIntent());
+            }
+        }
+        return intent;
+    }
 }
